The revocation tests only ever get a well-formed OCSP answer from the local responder: revoked, or unknown. Nothing covers a responder that is reachable but fails, which is the common real-world case of an overloaded or misconfigured OCSP service. The test server should be able to make its OCSP endpoint fail on demand. A case should show that the checker then still settles the status from the certificate's CRL and reports that source, without keeping any OCSP evidence. Tests that do not ask for the failure must keep getting normal OCSP answers, whatever order they run in.

The test starts an HttpServer on loopback. The certificate it makes carries that server's /ocsp and /crl URLs. Each handler builds its answer through `answer(x, body)` when a request arrives. The /ocsp handler always returns `TestPki.ocsp(cert, ca, caKeys.getPrivate(), ocspStatus)`, so the only thing a test can vary on the OCSP side is the status inside a valid, signed response. `answer` already has a failure path: if the body supplier throws, it catches the exception and sends 500 with no body. But no handler ever throws on purpose, so that path only runs by accident.

The gap is the responder failing outright. `unknownOcspAnswerFallsBackToTheCrl` shows that an unknown status makes the checker consult the CRL. It reports `source` "crl", keeps `e.crl`, and leaves `e.ocsp` null. Whether a 500 from the OCSP URL takes the same route is not pinned down anywhere. A checker could just as well give up on that error, or record something under `ocsp`.

I want a switch on the server side, not a second server or a certificate without an AIA extension. Dropping the OCSP URL from the certificate would test a different branch, where no responder is named at all. A second HttpServer would duplicate `start()` and the certificate building. The handler already reads static fields per request, so one more field fits the pattern the class comment describes. I add a `static volatile boolean ocspDown`. It is volatile for the same reason `ocspStatus` is: the test thread writes it and the server's handler thread reads it. When it is true, the /ocsp body supplier throws an IOException before building anything, and `answer` turns that into the 500 it already sends.

Static state shared across tests needs resetting. JUnit does not promise the order of test methods, so if the new test leaves `ocspDown` true, `ocspRevokedAnswerGivesRevoked` could run afterwards and see a failing responder. A `@BeforeEach` that sets the flag back to false handles this. It is as robust as a try/finally in the one test, since both cover a test that fails halfway through. That brings in a `BeforeEach` import next to the existing `BeforeAll` one. `ocspStatus` needs no reset, since every OCSP test sets it before calling the checker.

In the new test I set `ocspStatus` to a RevokedStatus with `CRLReason.keyCompromise` as well as setting `ocspDown`. This makes the test sharper. If the flag were ignored and the responder served its normal answer, the checker would report "revoked" with `source` "ocsp", as the first test shows. The assertion that `source` is "crl" would then fail. So the test cannot pass by accident through the OCSP path. The remaining expectations mirror the unknown-status case: status "revoked", `verified` true, reason `CRLReason.keyCompromise` from the served CRL, `e.crl` not null and `e.ocsp` null. That last point is probably how the checker treats a responder that returned no parsable answer, the same way it treats an unknown status. The test is meant to pin it down.

Take one call, `evidence(cert, ca)`, with `ocspStatus` revoked for key compromise. Today the responder answers 200 with that signed response, and the result is revoked from "ocsp" with OCSP evidence present. With `ocspDown` true, the same call gets a 500 with no body from /ocsp. The CRL from /crl, which always lists the certificate's serial, then decides: revoked, `source` "crl", `e.ocsp` null. With `ocspDown` false, which the reset guarantees for every other test, the handler behaves exactly as it does now.

Edge cases are few. The thrown exception never leaves the handler, because `answer` catches Exception and still closes the exchange through try-with-resources. The client therefore gets a clean 500, not a dropped connection. The 5000 ms timeout the other tests pass applies here too, so a checker that hung on the error would show up as a slow failure rather than a pass. The /crl handler is untouched, and so is the embedded CRL test, which makes no HTTP calls.

Nothing outside this test class changes. The handler change is confined to the OCSP context, and the comment on the new field points to the existing comment on `ocspStatus` for why it is volatile.

@@ -37,6 +37,7 @@
 import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** OCSP and CRL answers come from an HTTP server on 127.0.0.1 that the test starts. */
@@ -51,6 +52,11 @@
      * make the new status visible there.
      */
     static volatile CertificateStatus ocspStatus;
+    /**
+     * When true the OCSP handler fails and answer sends 500 with no body. Volatile for the same
+     * reason as ocspStatus; reset before each test so only the test that sets it sees a failure.
+     */
+    static volatile boolean ocspDown;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,7 +64,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handlers read cert, ca and caKeys only when a request comes, so assigning those
         // fields after start is fine as long as no request comes earlier.
-        server.createContext("/ocsp", x -> answer(x, () -> TestPki.ocsp(cert, ca, caKeys.getPrivate(), ocspStatus)));
+        server.createContext("/ocsp", x -> answer(x, () -> {
+            if (ocspDown) {
+                throw new java.io.IOException("OCSP responder is down for this test");
+            }
+            return TestPki.ocsp(cert, ca, caKeys.getPrivate(), ocspStatus);
+        }));
         server.createContext("/crl", x -> answer(x, () -> TestPki.crl(ca, caKeys.getPrivate(), cert.getSerialNumber())));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,6 +137,27 @@
         assertNull(e.ocsp);
     }
 
+    @BeforeEach
+    void reset() {
+        ocspDown = false;
+    }
+
+    @Test
+    void failingOcspResponderFallsBackToTheCrl() {
+        // The status would give revoked from ocsp if it were served, so a source of crl below
+        // shows that the failure, and not the status, decided the path.
+        ocspStatus = new RevokedStatus(new Date(), CRLReason.keyCompromise);
+        ocspDown = true;
+        RevocationChecker.Evidence e = new RevocationChecker().timeout(5000).evidence(cert, ca);
+        assertEquals("revoked", e.status.get("status").getAsString(), e.status.toString());
+        assertEquals("crl", e.status.get("source").getAsString());
+        assertTrue(e.status.get("verified").getAsBoolean());
+        assertEquals(CRLReason.keyCompromise, e.status.get("reason").getAsInt());
+        assertNotNull(e.crl);
+        // A 500 with no body is no OCSP answer, so nothing is kept as OCSP evidence.
+        assertNull(e.ocsp);
+    }
+
     @Test
     void embeddedCrlCountsOnlyFromTheCertificatesIssuer() throws Exception {
         KeyPair otherKeys = TestPki.keys();
